Writing or deleting a pack's download records is not all-or-nothing today. If inserting a batch of slices fails part-way, the slices already written stay. The pack then looks started, its missing slices are never added, and it can be reported complete with slices missing. In the same way, a failed delete can leave a package row behind, and a later download of that pack reuses its stale size, checksum and URL. Batch inserts of slices and servers, and deletes of a pack, should either fully happen or leave the tables untouched. A package row already left without slices should be refreshed the next time the pack's slices are stored.

Three methods write several rows in one call: deleteByPack, insertSlices and insertServers. All three issue their statements one at a time against the shared connection and catch any exception in a single outer handler that only logs it. None of them opens a transaction, so every statement is committed on its own. The class lock means no other call through this class runs in between, but it does nothing about a statement that throws halfway through a batch. Whatever was written before the failure stays written.

In insertSlices the consequences are serious. Each iteration inserts a slice row with is_finished 0, and then checks package_info and inserts the package row if it is missing. Take a batch of five slices where the fourth insert throws. Three slice rows and the package row remain, and the exception is logged and swallowed. The start-up path only inserts slices for a pack when hasNoSlices reports it empty. hasNoSlices now counts three, so the remaining two are never added. Worse, updateSliceStatus decides the pack is finished when the count of is_finished=1 rows equals the count of all rows for the pack. Once those three slices finish, it sees 3 equal to 3 and returns true, and the caller treats a file with two slices missing as done.

deleteByPack has the mirror-image problem, and its own comment admits it: slices go first, then servers, then the package row, and if one delete throws, the later ones are skipped. Suppose the slice and server deletes succeed and the package delete throws. The pack has no slices, so hasNoSlices reports it empty and the slices are inserted again. But insertSlices finds a package_info count of 1 and skips writing the package row. The pack then keeps the old totalSize, filemd5 and reserve_durl. getTotalSize and every item returned by getUnfinishedSlices carry those stale values.

The fix that matches the storage layer is a transaction around each batch. I will use the usual beginTransaction, then setTransactionSuccessful at the end of the work, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. That idiom sits as an inner try inside each method's existing try/catch. The outer handler still logs and swallows, so callers keep getting no exceptions, as the class header promises. If beginTransaction or endTransaction itself throws, that also lands in the existing catch.

I considered a different route for insertSlices: keep it non-transactional but write the package row first and clean up on failure. That still leaves a window where a crash, rather than an exception, strands partial rows. It also needs hand-written undo logic, which a rollback does for free. A transaction is also cheaper for a batch of many slices, because SQLite commits once instead of once per insert.

Transactions stop new leftovers, but a database written by the current code may already hold a package_info row whose slices are gone. insertSlices is the only writer of package_info. Its callers only insert for a pack that has no slices. So a package row for a pack with zero slices, found at the moment its first slice in a batch is about to be stored, can only be such a leftover. The first time each pack appears in a batch, I count its slices, and if the count is 0 I delete its package row. The existing per-item check then finds no row and writes a fresh one from that item's package fields. A small list of pack ids already looked at makes this happen once per pack per batch. Later slices of the same pack are not affected by their own just-inserted siblings. If a pack already has slices, meaning the batch appends to it, the count is positive and the package row is left alone. The count, delete and re-insert all run inside the same transaction, so a failure restores the old row too.

With the new lines, the five-slice example behaves differently. When the fourth insert throws, the rollback removes the three slices and any package row written for them, and the tables look as they did before the call. hasNoSlices still reports the pack empty, so the next start inserts all five again. In the delete example, a failing package delete rolls back the slice and server deletes too. The pack stays whole and a retried delete can remove all of it. For a pack left over from before, with a package row recording totalSize 1000 and no slices, a new batch whose items carry fileLength 2000 now ends with a package row of 2000. Today it stays at 1000.

insertServers gets the same wrapper. Its duplicate check on url and pack_id already makes a retry harmless. Still, a half-stored list means a download could start with only some of its servers, and getServers would hand out a shorter list than intended. Wrapping the loop makes the batch behave like the other two and costs one commit instead of one per server. While re-indenting that loop I also drop the stray whitespace-only lines around the ServerInfo cast. They sit in the block being reshaped anyway.

Cursors need some care inside a transaction. On the normal path every cursor in these loops is closed inside the loop, before setTransactionSuccessful and endTransaction run, so nothing is open at commit. In insertSlices the new slice-count cursor is closed and set to null right after reading, like the existing package-count cursor. If an exception escapes mid-loop, the cursor that was open may be closed by the outer finally after the rollback. That matches how the methods already clean up, and the cursor's rows are already read by then.

Some edge cases. An empty list begins and commits an empty transaction, so nothing changes, as before. An item with a null packId used to get its slice row inserted before the package_info query failed on the null argument. Now the first query for that pack fails before any row is written, and the rollback discards earlier items of the batch as well. No caller should be passing null ids, and all-or-nothing is the point of the change. Nested use is not a concern, because no method here calls another while holding a transaction.

Several things stay unchanged: the order of the deletes, the column lists of every insert, the initial speed of 1000 for new servers, the per-item package check, and the comment on why the loop cursor is nulled. No schema or stored value changes, so existing databases open as before. The comment in deleteByPack that describes skipped deletes becomes false and has to say the three deletes now succeed or fail together. The class header gains a sentence saying which writers are atomic.

What a caller can notice is limited to failures and leftovers. A failing batch insert or delete now leaves nothing behind instead of a partial set of rows. A pack whose package row survived without slices gets that row rewritten from the new batch. Every other successful call produces exactly the rows it did before.

Tests should pin down the following. Force the third insert of a five-slice batch to fail and check that hasNoSlices stays true and package_info has no row for the pack. Seed a package row with no slices, insert a batch with different totalSize, filemd5 and url, and check that getTotalSize and getUnfinishedSlices return the new values. Insert a second batch for a pack that already has slices and check that its package row is unchanged. Make the package delete fail and check that slices and servers are still there. Insert a server list twice and check that each url is stored once for the pack.

@@ -6,7 +6,9 @@
  * so calls through the class run one at a time, and each method gets the shared connection from
  * getDatabase, which reopens it after closeDatabase. A slice's is_finished value moves from 0
  * (pending) to 1 (finished) or 2 (failed), and resetFailedSlices turns 2 back into 0. Errors are
- * logged and swallowed, so callers receive default values instead of exceptions.
+ * logged and swallowed, so callers receive default values instead of exceptions. The methods that
+ * write several rows at once, deleteByPack, insertSlices and insertServers, each run inside a
+ * single transaction, so a failure part-way leaves the tables exactly as they were before the call.
  */
 package cn.telleto.android.digitize.cache;
 
@@ -36,14 +38,23 @@
 		SQLiteDatabase db = getDatabase();
 		try {
 
-			// The three deletes run without a transaction, slices first; if one throws, the
-			// deletes after it are skipped and the exception is only logged.
-			db.delete("download_info_slice", "pack_id=?",
-					new String[] { packId });
-
-			db.delete("server_info", "pack_id=?", new String[] { packId });
-
-			db.delete("package_info", "pack_id=?", new String[] { packId });
+			// The three deletes run in one transaction, slices first. Either all of the pack's
+			// slices, servers and package row are removed, or, if any delete throws, none of
+			// them are and the exception is only logged. A package_info row therefore can no
+			// longer outlive its slices.
+			db.beginTransaction();
+			try {
+				db.delete("download_info_slice", "pack_id=?",
+						new String[] { packId });
+
+				db.delete("server_info", "pack_id=?", new String[] { packId });
+
+				db.delete("package_info", "pack_id=?", new String[] { packId });
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 		} catch (Exception e) {
 			Logger.logException("DaoDownLoad", e);
@@ -59,41 +70,83 @@
 		Cursor cursor = null;
 		try {
 			int countPack = -1;
-			for (int i = 0; i < list.size(); i++) {
-				DownloadItem item = (DownloadItem) list.get(i);
-				// Each slice starts with is_finished 0, so getUnfinishedSlices will return it; the
-				// column names server_ppos and compelete_size must match the schema exactly.
-				db.execSQL(
-						"insert into download_info_slice(slice_length,server_ppos, file_name,crc,md5,file_pos,compelete_size,pack_id ,is_finished ) values (?,?,?,?,?,?,?,?,?)",
-						new Object[] { item.sliceLength, item.serverPos, item.fileName, item.crc, item.md5,
-								item.filePos, item.completeSize, item.packId, 0 });
-
-				// Checking after each insert means the first slice of a new pack creates the
-				// package_info row from that item's package fields, and later slices of the same
-				// pack find a count of 1 and skip that insert.
-				cursor = db.rawQuery(
-						"select count(*)  from package_info where pack_id=?",
-						new String[] { item.packId });
-
-				if (null != cursor && cursor.moveToFirst()) {
-					countPack = cursor.getInt(0);
+			int countSlices = -1;
+			// Packs of this batch that have already been checked for a leftover package_info row.
+			List<String> checkedPacks = new ArrayList<String>();
+
+			// All slices of the batch and their package_info rows are written in one transaction,
+			// so a failure part-way keeps none of them. Otherwise the pack would keep only some of
+			// its slices, hasNoSlices would report it as started, and updateSliceStatus would
+			// count only the stored slices when deciding whether the pack is complete.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < list.size(); i++) {
+					DownloadItem item = (DownloadItem) list.get(i);
+
+					// The first time a pack appears in the batch, a package_info row without any
+					// slices can only be left over from an earlier, interrupted delete. It is
+					// dropped so that the row written below carries this item's package fields.
+					if (!checkedPacks.contains(item.packId)) {
+						checkedPacks.add(item.packId);
+						countSlices = -1;
+
+						cursor = db.rawQuery(
+								"select count(*)  from download_info_slice where pack_id=?",
+								new String[] { item.packId });
+
+						if (null != cursor && cursor.moveToFirst()) {
+							countSlices = cursor.getInt(0);
+						}
+
+						if (cursor != null) {
+							cursor.close();
+							cursor = null;
+						}
+
+						if (countSlices == 0) {
+							db.delete("package_info", "pack_id=?",
+									new String[] { item.packId });
+						}
+					}
+
+					// Each slice starts with is_finished 0, so getUnfinishedSlices will return it; the
+					// column names server_ppos and compelete_size must match the schema exactly.
+					db.execSQL(
+							"insert into download_info_slice(slice_length,server_ppos, file_name,crc,md5,file_pos,compelete_size,pack_id ,is_finished ) values (?,?,?,?,?,?,?,?,?)",
+							new Object[] { item.sliceLength, item.serverPos, item.fileName, item.crc, item.md5,
+									item.filePos, item.completeSize, item.packId, 0 });
+
+					// Checking after each insert means the first slice of a new pack creates the
+					// package_info row from that item's package fields, and later slices of the same
+					// pack find a count of 1 and skip that insert.
+					cursor = db.rawQuery(
+							"select count(*)  from package_info where pack_id=?",
+							new String[] { item.packId });
+
+					if (null != cursor && cursor.moveToFirst()) {
+						countPack = cursor.getInt(0);
+					}
+
+					if (countPack <= 0) {
+
+						db.execSQL(
+								"insert into package_info(pack_id,package_ , extension,totalSize ,filemd5,reserve_durl ) values (?,?,?,?,?,?)",
+								new Object[] { item.packId, item.packageName, item.extension, item.fileLength,
+										item.fileMd5, item.url });
+
+					}
+
+					// Closed inside the loop because the variable is reused for the next item; setting
+					// it to null keeps the finally block from closing it a second time.
+					if (cursor != null) {
+						cursor.close();
+						cursor = null;
+					}
 				}
 
-				if (countPack <= 0) {
-
-					db.execSQL(
-							"insert into package_info(pack_id,package_ , extension,totalSize ,filemd5,reserve_durl ) values (?,?,?,?,?,?)",
-							new Object[] { item.packId, item.packageName, item.extension, item.fileLength,
-									item.fileMd5, item.url });
-
-				}
-
-				// Closed inside the loop because the variable is reused for the next item; setting
-				// it to null keeps the finally block from closing it a second time.
-				if (cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 		} catch (Exception e) {
@@ -696,33 +749,41 @@
 		try {
 			int countServer = -1;
 
-			for (int i = 0; i < serversList.size(); i++) {
-				
+			// The whole server list is written in one transaction. Either every new server of the
+			// batch is stored or, if an insert throws, none of them is, and the batch costs a
+			// single commit instead of one per row.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < serversList.size(); i++) {
 					ServerInfo server = (ServerInfo) serversList.get(i);
-				
-
-				// Checking for duplicates on url and pack_id means a server inserted twice for the
-				// same pack keeps a single row.
-				cursor = db.rawQuery("select count(*)  from server_info where url=? and pack_id=? ",
-						new String[] { server.url+"", server.packId });
-
-				if (null != cursor && cursor.moveToFirst()) {
-					countServer = cursor.getInt(0);
+
+					// Checking for duplicates on url and pack_id means a server inserted twice for the
+					// same pack keeps a single row.
+					cursor = db.rawQuery("select count(*)  from server_info where url=? and pack_id=? ",
+							new String[] { server.url+"", server.packId });
+
+					if (null != cursor && cursor.moveToFirst()) {
+						countServer = cursor.getInt(0);
+					}
+
+					if (countServer <= 0) {
+
+						// New servers start with a speed of 1000, which updateServerSpeed then blends
+						// with measured samples.
+						db.execSQL(
+								"insert into server_info(pack_id,url,in_use,speed) values (?,?,?,?)",
+								new Object[] { server.packId, server.url, server.inUse,1000 });
+
+					}
+
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 
-				if (countServer <= 0) {
-					
-					// New servers start with a speed of 1000, which updateServerSpeed then blends
-					// with measured samples.
-					db.execSQL(
-							"insert into server_info(pack_id,url,in_use,speed) values (?,?,?,?)",
-							new Object[] { server.packId, server.url, server.inUse,1000 });
-
-				}
-
-				if (cursor != null) {
-					cursor.close();
-				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 		} catch (Exception e) {
